When the online data holds no LP function status for the LP that executes a responsibility, the responsibility is sent with its CPDLC status unset, even if the offline configuration defines that LP. The debug log still claims the status was loaded. The offline status should be used in that case too, as it already is when reading online data fails, and the log should claim a load only when one happened.

Apart from an EDAProxyException, which is only logged, the status lookup has three outcomes today. If getLastLPFunctionStatusMap has an entry for lpName, its value and stamp go into the message. If reading it throws something other than an EDAProxyException, the offline list is searched. If the map is readable but simply has no entry for the LP, the code prints "can not find lpFunctionStatus" and goes no further. That last case is the plainest form of missing online data, yet it never reaches the offline list, because the fallback sits inside the generic catch block and a missing key throws nothing.

Take lpName "LP1", an online map holding only "LP2", and an offline entry "lp1" with CPDLC enabled. Under the present lines setLpCpdlcEnabled is never called, neither on the message nor on UtilityLoader, the LP status stamp stays unset, and the debug log then says "Loaded LpFunctionStatus (from EDA)". With the new lines the same input still prints the console message, then matches "lp1" regardless of case, sets the status to true in both places and records the responsibility's techStamp as the status stamp. If the offline list has no "LP1" either, the status stays unset as now, but the log gets the error "LP Function Status not defined in EDA for LP: LP1" instead of a claim that something was loaded.

I could throw from the else branch to land in the existing catch, but using an exception for an ordinary missing key is clumsy, and it would log the warning meant for a failed read. Copying the loop into the else branch would leave two versions to keep in step. So I move the offline search into one private method, loadOfflineLpFunctionStatus, and call it from both places. Its matching rules stay as they are, including that the last of several duplicates wins. The debug line for the online path moves into the branch that actually found an entry.

An online entry keeps priority: with "LP1" online as disabled and offline as enabled, the result is disabled and the offline list is not read. The EDAProxyException path still only logs its error. One consequence needs care: the new call sits inside the try, so if the offline read itself throws an ordinary exception, the generic catch tries it once more and a second failure leaves the method. A failing offline read already escapes from that catch today, so I accept this rather than add another layer of handling. UtilityLoader now also receives an offline value in the missing-key case; an online status arriving later probably replaces it through its own handler, which is worth checking.

Both ways into this conversion benefit, since an arriving responsibility and a reload triggered by a frequency plan change go through it. Tests should pin down the missing online key with an offline match differing only in case, the missing key with no offline match, an online entry that disagrees with the offline one, and the existing fallback after a generic exception. The first should check the status, its stamp and the value handed to UtilityLoader.

@@ -117,6 +117,29 @@
 	}
 
 	/**
+	 * Takes the LP CPDLC status from the offline configuration when there is no usable online one.
+	 * Names match case-insensitively, and the loop does not stop at a hit, so with duplicates the
+	 * last match sets the status. The responsibility's techStamp is recorded as the LP function
+	 * status stamp.
+	 */
+	private static void loadOfflineLpFunctionStatus(AOATSUResponsibility item, AtsuResponsibilityData atsuResponsibilityData, String lpName) {
+		boolean statusFound = false;
+		for (LPFunctionStatusWrapper lpFunctionStatus : XAIConfigurationManager.getInstance().getItsLPFunctionStatusOffline()) {
+			if (lpFunctionStatus.getLpName().equalsIgnoreCase(lpName)) {
+				statusFound = true;
+				atsuResponsibilityData.setLpCpdlcEnabled(lpFunctionStatus.isLpCPDLCFunctionStatus());
+				UtilityLoader.getInstance().setLpCpdlcEnabled(atsuResponsibilityData.getLpName(), atsuResponsibilityData.isLpCpdlcEnabled());
+				atsuResponsibilityData.setTheStampForLPFunctionStatus(((ATSUResponsibility) item.getDDSType()).techStamp);
+				WpLogger.getInstance().log_DEBUG_1_write("Loaded LpFunctionStatus (from EDA)");
+			}
+		}
+
+		if (!statusFound) {
+			WpLogger.getInstance().log_ERROR_write("LP Function Status not defined in EDA for LP: " + lpName);
+		}
+	}
+
+	/**
 	 * Builds one AtsuResponsibilityData from the DDS record behind the AO. Each failed lookup ends
 	 * in a log line rather than an abort, so the data is always sent.
 	 */
@@ -180,37 +203,23 @@
 
 		try {
 			// An EDAProxyException only logs an error and leaves the CPDLC status and its stamp
-			// unset. Any other exception switches to the offline status list.
+			// unset. A missing online entry or any other exception switches to the offline status
+			// list.
 			if (XAIConfigurationManager.getInstance().getLastLPFunctionStatusMap().containsKey(lpName)) {
 				LPFunctionStatusWrapper lpFunctionStatusOnline = XAIConfigurationManager.getInstance().getLastLPFunctionStatusMap().get(lpName);
 				atsuResponsibilityData.setLpCpdlcEnabled(lpFunctionStatusOnline.isLpCPDLCFunctionStatus());
 				UtilityLoader.getInstance().setLpCpdlcEnabled(atsuResponsibilityData.getLpName(), atsuResponsibilityData.isLpCpdlcEnabled());
 				atsuResponsibilityData.setTheStampForLPFunctionStatus(new Stamp(lpFunctionStatusOnline.getItemVersion(), lpFunctionStatusOnline.getCollectionVersion()));
+				WpLogger.getInstance().log_DEBUG_1_write("Loaded LpFunctionStatus (from EDA)");
 			} else {
 				System.err.println("#onATSUResponsibilityUpdate# can not find lpFunctionStatus with name: " + lpName);
-			}
-			WpLogger.getInstance().log_DEBUG_1_write("Loaded LpFunctionStatus (from EDA)");
+				loadOfflineLpFunctionStatus(item, atsuResponsibilityData, lpName);
+			}
 		} catch (EDAProxyException e) {
 			WpLogger.getInstance().log_ERROR_write("Exception loading LP Function Status online data in EDA for LP: " + lpName + ", EDA msg: " + e.getMessage());
 		} catch (Exception e) {
 			WpLogger.getInstance().log_WARN_write("EDA ONLINE DATA not available try with OFFLINE DATA");
-			boolean statusFound = false;
-			// Offline names match case-insensitively, and the loop does not stop at a hit, so with
-			// duplicates the last match sets the status. The responsibility's techStamp is
-			// recorded as the LP function status stamp.
-			for (LPFunctionStatusWrapper lpFunctionStatus : XAIConfigurationManager.getInstance().getItsLPFunctionStatusOffline()) {
-				if (lpFunctionStatus.getLpName().equalsIgnoreCase(lpName)) {
-					statusFound = true;
-					atsuResponsibilityData.setLpCpdlcEnabled(lpFunctionStatus.isLpCPDLCFunctionStatus());
-					UtilityLoader.getInstance().setLpCpdlcEnabled(atsuResponsibilityData.getLpName(), atsuResponsibilityData.isLpCpdlcEnabled());
-					atsuResponsibilityData.setTheStampForLPFunctionStatus(((ATSUResponsibility) item.getDDSType()).techStamp);
-					WpLogger.getInstance().log_DEBUG_1_write("Loaded LpFunctionStatus (from EDA)");
-				}
-			}
-
-			if (!statusFound) {
-				WpLogger.getInstance().log_ERROR_write("LP Function Status not defined in EDA for LP: " + lpName);
-			}
+			loadOfflineLpFunctionStatus(item, atsuResponsibilityData, lpName);
 		}
 
 		try {
